PlaybackController gives no trace of what it is doing. updateState can return early because the gate is closed, keep a running job, cancel an earlier job or launch a new one, and none of these leaves a record. When a clock method reads delegate and finds something that is not a clock, the only sign is a bare cast failure. When d() hands the target the delegate's reported value instead of the requested one, nothing says so. I want log output for each of these decisions, without changing any result or exception, so that playback problems can be traced.

The controller has two set-ups. Both funnel through the same few fields: delegate, useLocal and target. In the scope set-up, updateState decides among four outcomes. It can return at once because the ActionDispatcher gate says no. With force false and an active job in delegate, it can set useLocal and return. It can cancel a previous job. Or it can launch a new job through va.A_2.y and store it in delegate. Every one of these paths is silent, so the only way to learn which one ran is to attach a debugger.

The clock methods are the second blind spot. a() and e() cast delegate to N_2 whenever useLocal is false. b() and d() cast it whenever it is set. After updateState runs, delegate holds the kotlinx Job that it launched, and useLocal is false. Unless that job also implements N_2, which is probably not the case, a later a() or e() fails with a ClassCastException. That exception says only which class could not be cast. It says nothing of which method read delegate, what useLocal was, or which set-up the controller is in. b() and d() have the same exposure, but there a null delegate is a normal state, because they fall back to the g0_2 in target.

The third gap is in d(). The value is forwarded to the delegate, and then the delegate's own b() result replaces it before the target's d() is called. The existing comment says so. When the two differ, the target quietly ends up with something other than what the caller asked for, and nothing records the difference.

I am not willing to turn the cast failures into IllegalStateExceptions or to return fallbacks. Either would change what callers get today, and the task is to observe, not to alter behaviour. So I add a small private helper, reportDelegate(method, nullAllowed). It does nothing when delegate is an N_2, or when delegate is null and null is acceptable for that method. Otherwise it logs a WARNING that names the method, the delegate's class (or "null"), useLocal and the target's class. The cast that follows is left exactly as it is, so the same exception still propagates, but the log now explains it. a() and e() call the helper only inside their non-local branch and pass nullAllowed false, because a null there means an NPE is coming. b() and d() pass true.

For logging I use java.util.logging through a static Logger keyed on the class name. It comes with the standard library, the file has no other logging facility, and it adds no dependency. The updateState traces are at FINE level, because ScheduleCollector calls updateState(false) routinely and INFO would be noisy. The parameterised form LOG.log(Level, String, Object[]) means the messages, and the job's toString, are only formatted when FINE is enabled. The only extra work when FINE is off is the boxing of force, the small argument arrays and the isActive() call on the previous job. The warning in the helper is at WARNING level because it precedes a failure.

In updateState I log four things. The gate refusal carries the force flag. The kept job carries the job itself. The cancelled job carries whether it was still active, which tells whether the cancel mattered. The launch message is written after the job is stored in delegate, so it reports the job that invokeOnCompletion is about to be attached to. The order of the operations themselves does not change. The cancel still happens before the new job is launched, and delegate is still set before the CallbackAdapter is registered.

In d() I keep the delegate's b() result in a local, compare it with java.util.Objects.equals against the requested value, and log at FINE only when they differ. The target still receives the reported value, so the existing comment stays true. I extend the comment to mention that a mismatch is logged. The null-delegate path in d() is unchanged, and the target gets the requested value.

Take a first example. In the scope set-up the gate returns true. updateState(false) runs while delegate holds an active job. Today it sets useLocal to true and returns with no output. With the change it does the same and logs "updateState(force=false) keeps running job" followed by the job. Now take a second example: a fresh launch followed by a call to e(). Today that probably throws a ClassCastException naming the job's class. With the change, a WARNING first reads "e() needs delegate as a clock but it holds" followed by the job's class name, useLocal=false and target= the scope's class. Then the same ClassCastException follows. In the listener set-up, a() returns false and e() reads target without touching the helper. b() with a null delegate returns target.q, and nothing is logged.

A test should attach a handler to the class's logger and set it to FINE. It should then check that a closed gate produces exactly one skip record and no launch, and that a forced update over an active job produces a cancel record before a launch record. It should check that d() against a delegate whose b() returns a different value logs once, while the target still receives the reported value. Finally, it should check that the exceptions thrown by a() and e() for a non-clock delegate are the same type as before.

@@ -11,14 +11,31 @@
 import app.dispatch2.ActionDispatcher;
 import app.dashboard2.CallbackAdapter;
 import app.dashboard2.ViewModelActionRef;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PlaybackController implements androidx.media3.exoplayer.N_2 {
+   private static final Logger LOG = Logger.getLogger(PlaybackController.class.getName());
+
    public boolean active;
    public Object delegate;
    public final Object target;
    public final Object gate;
    public Object ref;
    public boolean useLocal;
+
+   private void reportDelegate(String method, boolean nullAllowed) {
+      Object current = this.delegate;
+      if (current instanceof androidx.media3.exoplayer.N_2 || (current == null && nullAllowed)) {
+         return;
+      }
+
+      // The cast that follows in the caller is left to fail as before; this only records why,
+      // for instance when delegate still holds the job stored by updateState.
+      LOG.log(Level.WARNING, "{0}() needs delegate as a clock but it holds {1} (useLocal={2}, target={3})",
+            new Object[]{method, current == null ? "null" : current.getClass().getName(), this.useLocal,
+                  this.target == null ? "null" : this.target.getClass().getName()});
+   }
 
    public PlaybackController(CloseableCoroutineScope scope, ActionDispatcher gate, ViewModelActionRef ref) {
       super();
@@ -45,6 +62,7 @@
       if (this.useLocal) {
          result = false;
       } else {
+         reportDelegate("a", false);
          androidx.media3.exoplayer.N_2 clock = (androidx.media3.exoplayer.N_2) this.delegate;
          result = clock.a();
       }
@@ -54,12 +72,14 @@
 
    @Override
    public V2.L_2 b() {
+      reportDelegate("b", true);
       androidx.media3.exoplayer.N_2 clock = (androidx.media3.exoplayer.N_2) this.delegate;
       return clock != null ? clock.b() : (V2.L_2) ((androidx.media3.exoplayer.g0_2) this.target).q;
    }
 
    public void updateState(boolean force) {
       if (!(Boolean) ((ActionDispatcher) this.gate).invoke()) {
+         LOG.log(Level.FINE, "updateState(force={0}) skipped: gate is closed", force);
          return;
       }
 
@@ -67,6 +87,7 @@
          kotlinx.coroutines.Job running = (kotlinx.coroutines.Job) this.delegate;
          // An active job is left running unless a restart is forced
          if (running != null && running.isActive()) {
+            LOG.log(Level.FINE, "updateState(force=false) keeps running job {0}", running);
             this.useLocal = true;
             return;
          }
@@ -76,6 +97,8 @@
       // Any earlier job is asked to cancel before the new one is launched, so a forced update
       // replaces rather than adds a job.
       if (previous != null) {
+         LOG.log(Level.FINE, "updateState(force={0}) cancels previous job {1} (active={2})",
+               new Object[]{force, previous, previous.isActive()});
          previous.cancel((java.util.concurrent.CancellationException) null);
       }
 
@@ -85,18 +108,25 @@
       // with this controller, kind 9 and the job.
       kotlinx.coroutines.Job job = va.A_2.y((CloseableCoroutineScope) this.target, null, null, task, 3);
       this.delegate = job;
+      LOG.log(Level.FINE, "updateState(force={0}) launched job {1}", new Object[]{force, job});
       job.invokeOnCompletion((kotlin.jvm.functions.Function1) new CallbackAdapter(this, 9, job));
    }
 
    @Override
    public void d(V2.L_2 value) {
+      reportDelegate("d", true);
       androidx.media3.exoplayer.N_2 clock = (androidx.media3.exoplayer.N_2) this.delegate;
       if (clock != null) {
          clock.d(value);
          // After value is forwarded to the delegate, the delegate's own b() result replaces it.
          // The g0_2 in target then receives what the delegate reports rather than the requested
-         // value.
-         value = ((androidx.media3.exoplayer.N_2) this.delegate).b();
+         // value; a mismatch between the two is logged.
+         V2.L_2 reported = ((androidx.media3.exoplayer.N_2) this.delegate).b();
+         if (!java.util.Objects.equals(reported, value)) {
+            LOG.log(Level.FINE, "d() requested {0} but delegate reports {1}; target receives {1}",
+                  new Object[]{value, reported});
+         }
+         value = reported;
       }
 
       ((androidx.media3.exoplayer.g0_2) this.target).d(value);
@@ -108,6 +138,7 @@
       if (this.useLocal) {
          position = ((androidx.media3.exoplayer.g0_2) this.target).e();
       } else {
+         reportDelegate("e", false);
          androidx.media3.exoplayer.N_2 clock = (androidx.media3.exoplayer.N_2) this.delegate;
          position = clock.e();
       }
